An image carries a position, a flag marking it as primary for the store and another for scm, but nothing says how to use them together. A screen that wants one picture out of an item's images has to work out the rule itself and cope with missing flags, positions, entries and urls.

Provide one shared way to get the image to show, for the store and for scm. A flagged image wins, then the lowest position, with missing positions last and ties in list order. Images without a usable url are never chosen, and the answer is null when none remains.

The class holds what is needed to choose a picture, namely url, position, isPrimaryForStore and isPrimaryForScm, but it only holds it. All of these are nullable, so a caller that wants a thumbnail has to decide what a null flag means, what a null position means and what to do when no image is flagged. The list it starts from is awkward too: Media declares images as List<Image?>?, so both the list and its entries can be null.

The rule belongs next to the fields. If each screen writes its own, one will probably take the first entry, another will look for the flag and find nothing, and the same item shows different pictures. I put the choice in the companion, beside CREATOR, because it works on a list and not on one image. Accepting List<Image?>? directly means the value of images can be passed in as it stands, with no cleaning up first.

There are two flags, so there are two entry points, one for the store and one for scm. I considered a single function with a parameter naming the target, but that needs a new public type for two cases and makes the call longer. Two named functions over one private helper keep the rule in one place, and the only difference between them is which flag the helper reads.

The ranking is a two-key comparison. The first key is whether the flag is something other than true, and since false sorts before true, flagged images come first and a null flag counts the same as false. The second key is position, with null replaced by Int.MAX_VALUE so that an unpositioned image goes behind the positioned ones. That lower means earlier is my reading of the field name, and it should be checked against what the server sends. One comparison also settles the case of two flagged images, where the lower position wins, and a full tie keeps the earlier entry because minWithOrNull returns the first minimum.

An image with a null or blank url can't be loaded, so I drop it before ranking, even if it is flagged. The alternative is to honour the flag strictly and return an image that shows as an empty frame, which is worse than a second-best picture. The check is a small private function on the image, so the helper reads plainly. It only looks for blank text and doesn't try to validate the address, since a malformed url is a matter for whatever loads it.

Take three images: A with position 0 and a null store flag, B with position 2 and the store flag true, C with a null position and a false flag, all with urls. Today the class offers no answer, and a caller that takes the first entry gets A. With the new functions the store choice is B, because its first key is false while the others have true. If B's url is an empty string, B drops out and A wins on position 0 against Int.MAX_VALUE. For scm, with no image flagged, the choice is A straight away. A null list, an empty one, or one holding only null gives null.

Nothing about parcelling or JSON has to move. The constructor gets no new property, so the read and write order that the header comment insists on stays as it is, and the additions are functions with no stored state. I mark the two public functions @JvmStatic so that any Java code can call them on Image directly. The header and the position field each deserve a short comment, because position now carries a meaning that the declaration alone doesn't tell.

Tests should pin down the flag beating a lower position, the two flags being independent of each other, and the fall back to the lowest position when no image is flagged. They should also cover a null position losing to any smaller one, two flagged images, a flagged image with a blank url, a full tie keeping list order, and the null, empty and all-null lists. These need only plain Image values and no Parcel, so they should be able to run as ordinary unit tests.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Each nullable Int or Boolean costs a presence flag plus its value, which keeps null
  * apart from 0 or false.
+ * The companion also picks the single image to show out of a list, for the store or for scm, so
+ * that every screen applies the same rule to the primary flags and position.
  */
 package com.briberel.android.data.model.reorder
 
@@ -18,6 +20,7 @@
     @field:SerializedName("media_extension") val mediaExtension: String?,
     @field:SerializedName("url") val url: String?,
     @field:SerializedName("alt_text") val altText: String?,
+    // Lower positions rank first among images that are equally primary, and null ranks last.
     @field:SerializedName("position") val position: Int?,
     @field:SerializedName("title") val title: String?,
     @field:SerializedName("is_primary_for_store") val isPrimaryForStore: Boolean?,
@@ -57,6 +60,9 @@
 
     override fun describeContents(): Int = 0
 
+    // An image without a url can't be loaded, so it is never picked, even when flagged as primary.
+    private fun hasUrl(): Boolean = !url.isNullOrBlank()
+
     class Creator : Parcelable.Creator<Image> {
         /**
          * Each presence-flag readInt must come before the value it guards, which holds because
@@ -82,5 +88,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Creator()
+
+        /**
+         * Returns the image to show for the store: one flagged isPrimaryForStore if there is any,
+         * otherwise the one with the lowest position. Null entries and images without a url are
+         * skipped, and the result is null when nothing is left.
+         */
+        @JvmStatic
+        fun primaryForStore(images: List<Image?>?): Image? =
+            pickPrimary(images) { it.isPrimaryForStore }
+
+        /** Same rule as [primaryForStore], but going by isPrimaryForScm. */
+        @JvmStatic
+        fun primaryForScm(images: List<Image?>?): Image? =
+            pickPrimary(images) { it.isPrimaryForScm }
+
+        // false sorts before true, so flagged images come first and a null flag counts as false.
+        // minWithOrNull keeps the earliest of equal images, so ties follow the list order.
+        private fun pickPrimary(
+            images: List<Image?>?,
+            primaryFlag: (Image) -> Boolean?,
+        ): Image? =
+            images.orEmpty()
+                .filterNotNull()
+                .filter { it.hasUrl() }
+                .minWithOrNull(
+                    compareBy<Image>(
+                        { primaryFlag(it) != true },
+                        { it.position ?: Int.MAX_VALUE },
+                    )
+                )
     }
 }
